This assortment-goods grid spells out its filter caption "Sortiment (tovary sortimentu)" and its SQL table name "IT6_POLOZKY" twice: once when the grid is set up and once when a row operation is forwarded. The code itself admits this with comments warning that a change in one place must be repeated in the other. That warning is the only safeguard. A rename or a typo in just one spot would leave the row operations out of step with the grid and filter set. Each value should be defined once. The strings that reach the base class must stay exactly as they are today.

Right now `initializeUser` builds a fresh `TngAurigaSqlTableModel`, gives it the column array, calls `setSqlTables("IT6_POLOZKY")` and `setSqlOrder("ID")`, and finishes with `createFilterSet("Sortiment (tovary sortimentu)")`. Separately, `rowOperation(int type)` calls `super.rowOperation("Sortiment (tovary sortimentu)","IT6_POLOZKY",type)`. So both literals are typed twice. The header comment says outright that the two methods "have to agree on both strings". The comment inside `rowOperation` repeats that a change in one place must be repeated there.

The cause is simple. Nothing in the code ties the two occurrences together, so only discipline keeps them in sync. The base class probably uses the caption and the table name in `rowOperation` to label dialogs and to aim its SQL at the same table the grid reads from. If they drift apart, the grid would show rows from one table while row operations act on another, or the operation windows would carry a caption that differs from the filter set.

Here is an example. Suppose the caption is later changed to "Sortiment" in `createFilterSet` only. With the current lines, the filter set is titled "Sortiment", but `rowOperation(type)` still passes "Sortiment (tovary sortimentu)" and "IT6_POLOZKY". Now suppose the table name is changed only in `setSqlTables`. Then the grid reads the new table while row operations still target "IT6_POLOZKY". With the new lines, each of those strings exists once as a class constant, so any rename reaches both methods together. For today's values nothing changes: `createFilterSet` still receives "Sortiment (tovary sortimentu)", `setSqlTables` still receives "IT6_POLOZKY", and `rowOperation(type)` still forwards exactly those two strings followed by `type`.

I am choosing two `private static final String` fields on the class. One option would be a small private helper that returns the caption. Another would be to read the table name back from `tableModel`. A helper method adds indirection and buys nothing for a fixed string. Reading from the model would make `rowOperation` depend on `initializeUser` having run, and on a getter I don't know exists on `TngAurigaSqlTableModel`. Constants are the plainest fix and match how the file already works with literal values.

I am keeping the fields private. One caller creates an anonymous subclass of this table in another package, and it probably overrides some of these methods. Private fields change nothing for it: it cannot have referred to them before, and every inherited method keeps its signature and behaviour. The public constructor, `initializeUser` and `rowOperation(int)` stay as they are, so the plain `new Table_IT6_POLOZKY()` caller is unaffected too.

I am leaving `setSqlOrder("ID")` as a literal. It appears only once in the method, and although "ID" is also a column name in the array, that is a column declaration, not a second copy of the sort key. Folding it in would blur two separate meanings. The column array stays untouched. Its repeated caption "Kód skladovej jednotky" belongs to two different fields and is data, not duplication to remove.

Both comments that describe the duplication become false once the constants exist, so they have to be rewritten. The header should say that the caption and table name are held once and shared by both methods. The warning inside `rowOperation` should go, and a shorter remark pointing at the shared values should take its place. The new fields get a short comment explaining why they exist.

A test should pin down that the observable behaviour is identical. A subclass that overrides the three-argument `rowOperation` and records its arguments should see "Sortiment (tovary sortimentu)", "IT6_POLOZKY" and the given type, for example 2, exactly as before. Likewise, after `initializeUser`, the model should report "IT6_POLOZKY" as its SQL table and the filter set should carry the same caption. That test probably needs a stubbed connection, because the constructor uses the shared `xConfig.conn`.

@@ -2,8 +2,8 @@
  * Shows the IT6_POLOZKY table, the goods assigned to each assortment, in a grid over the shared
  * xConfig connection. initializeUser swaps in a fresh model, declares the columns, names the
  * table, sorts by ID and creates a filter set under the caption "Sortiment (tovary sortimentu)".
- * rowOperation forwards that caption and the table name with the operation type, so the two
- * methods have to agree on both strings.
+ * rowOperation forwards the same caption and table name with the operation type; both strings
+ * are held once as constants so the two methods always agree.
  */
 package app.table.imports;
 
@@ -17,6 +17,10 @@
 import tangram.swing.table.TngVisualizerDate;
 
 public class Table_IT6_POLOZKY extends TngAurigaSqlTable {
+
+  // Shared by initializeUser and rowOperation; change them here only.
+  private static final String CAPTION = "Sortiment (tovary sortimentu)";
+  private static final String SQL_TABLE = "IT6_POLOZKY";
 
   public Table_IT6_POLOZKY() { super(xConfig.conn); }
 
@@ -55,15 +59,14 @@
        new TngColumnSql("Detail zmeny","DETAILZMENY"),
     };
     tableModel.setColumns(c);
-    tableModel.setSqlTables("IT6_POLOZKY");
+    tableModel.setSqlTables(SQL_TABLE);
     tableModel.setSqlOrder("ID");
-    createFilterSet("Sortiment (tovary sortimentu)");
+    createFilterSet(CAPTION);
   }
 
   public void rowOperation(int type)
   {
-    // Uses the same caption and table name as initializeUser; a change in one place must be
-    // repeated here.
-    super.rowOperation("Sortiment (tovary sortimentu)","IT6_POLOZKY",type);
+    // Uses the same caption and table name as initializeUser.
+    super.rowOperation(CAPTION,SQL_TABLE,type);
   }
 }
